When GPS is switched off, the background job gives up on finding where the hearing aid was, even if the phone could still place itself by network. It should record that rougher position instead, so people can still find a lost aid. GPS stays preferred whenever it is on.

The worker always calls requestLocationUpdates with LocationManager.GPS_PROVIDER. If GPS is off, the platform answers through onProviderDisabled, which unregisters the listener and abandons the attempt, so that run yields no position. Many phones in that state still have the network provider running. For someone looking for a lost hearing aid, a position that is probably good to a street or so beats none.

I pick the provider just before the request: the network provider when GPS is off and the network provider is on, and GPS in every other case. Registering the listener with both providers at once is the obvious alternative, but the listener is one-shot. A coarse network fix would usually arrive first and win even with GPS on, and one provider being disabled would end the attempt for both. Restarting on the network provider from inside onProviderDisabled would also catch GPS being turned off mid-wait, but it makes the callback that ends the attempt also begin one. I leave that case as it is: the attempt is abandoned.

With GPS off and network on, the present request goes to "gps" and ends in onProviderDisabled; the new one goes to "network" and can reach onLocationChanged. With both off, the choice stays "gps", so the disabled callback still closes the run and names the same provider as today. With GPS on, nothing differs. If locationManager is null, the first comparison is null == false, so GPS is chosen and the ?. call is skipped as before. The network provider accepts the coarse or the fine location permission, so it should need no grant beyond what GPS already requires.

The comments that speak only of GPS need to follow. DeviceLocationViewModel refers to the worker by class, and its constructor is untouched. A test should pin the four on/off combinations of the two providers, with both off still asking for GPS, and check that a network fix unregisters the listener after the first callback.

@@ -1,7 +1,8 @@
 /*
  * Records where a paired hearing aid was when this background job ran. doWork posts a block to the
  * main thread that checks whether the saved left and right Bluetooth addresses belong to bonded,
- * connected devices. If either is connected and background location is granted, it asks GPS for a
+ * connected devices. If either is connected and background location is granted, it asks GPS, or
+ * the network provider when GPS is off and the network provider is on, for a
  * single fix. The fix becomes a HearingAidLocationModel, which is stored per side in SharedPrefs
  * and sent through ApiHelper. Along the way, each outcome appends a marker to a timestamped trail
  * saved under BACKGROUND_TASK_LOG.
@@ -75,7 +76,7 @@
                         // it before appending to the log.
                         val locationListener = object : LocationListener{
                             override fun onLocationChanged(location: Location) {
-                                // With a 0 ms, 0 m request the first fix arrives as soon as GPS
+                                // With a 0 ms, 0 m request the first fix arrives once the provider
                                 // has one; removing updates here keeps later fixes from saving
                                 // again.
                                 locationManager?.removeUpdates(this)
@@ -99,7 +100,7 @@
 
                             override fun onProviderEnabled(provider: String) {}
 
-                            // Once GPS is switched off no fix will come, so the attempt is
+                            // Once the provider is switched off no fix will come, so the attempt is
                             // abandoned and the log is saved with the provider name.
                             override fun onProviderDisabled(provider: String) {
                                 locationManager?.removeUpdates(this)
@@ -110,10 +111,21 @@
                             }
                         }
 
+                        // GPS is preferred; the network provider only stands in while GPS is off.
+                        // With both off GPS is still asked, so onProviderDisabled ends the attempt.
+                        val locationProvider = if (
+                            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false &&
+                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        ) {
+                            LocationManager.NETWORK_PROVIDER
+                        } else {
+                            LocationManager.GPS_PROVIDER
+                        }
+
                         // If getSystemService yields no LocationManager, ?. skips the request and
                         // this run's log is never saved.
                         locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            locationProvider,
                             0L,
                             0f,
                             locationListener
